The Rx list and edit destinations always animate in. Whoever builds the graph cannot turn the movement off for people who prefer still screens, or for UI tests that should not wait on animations. Give `PatientRxNavBuilder` an optional `reduceMotion` constructor setting, off by default. When it is on, both destinations should appear and disappear at once, including on back navigation. When it is off or omitted, existing callers must compile unchanged and get the transitions they get today.

Today `invoke` registers the `PatientRxView` and `PatientRxEdit` routes, and each call to `composable` receives `PatientRxNavAction(activity, 0)` or `PatientRxNavAction(activity, 1)` as its `enterTransition`, cast to the function type the library expects. The index and the cast are fixed in the call, and no constructor parameter influences them. Whoever creates the builder therefore has no say in whether these two screens move. Neither call passes an `exitTransition`, so leaving either screen uses whatever the enclosing `NavHost` supplies, which is a fade unless the host sets something else.

I want a plain Boolean, `reduceMotion`, as the last constructor parameter with a default of `false`. Putting it last with a default matters because most of the parameters share the type `MutableState<*>`, so a positional caller could easily end up with shifted arguments if I inserted it anywhere else. The other state is held as `MutableState<*>`, but I do not follow that pattern here: a star-projected state would need a cast before I could branch on it, and this setting only has to be known when the graph is built. The consequence is that a change of preference takes effect when a new builder is created and the graph is built again.

Replacing only the enter side is not enough. If the list enters with `EnterTransition.None` while the edit screen still leaves with the host's fade, the user still sees movement. So the option has to cover `exitTransition` as well, with `ExitTransition.None`. The pop variants need no arguments of their own, because in navigation-compose `popEnterTransition` defaults to the given `enterTransition` and `popExitTransition` defaults to the given `exitTransition`. Going back from edit to list is thus covered by the same two values.

For the case where the option is off, I pass `null` as `exitTransition`. That is the library's own default for the parameter, so the destination keeps deferring to the host exactly as it does now. Inventing a matching exit animation would be a visible change nobody asks for. The enter side keeps constructing `PatientRxNavAction` with the same activity and index and the same cast. Both decisions go into two small private functions, so the two routes cannot drift apart and the long cast is written once.

Take a builder created without the new argument. Under the present lines the list route gets `PatientRxNavAction(activity, 0)` and no exit transition. Under the new lines `enterTransitionFor(0)` returns the same kind of object and `exitTransitionOrDefault()` returns `null`, so the result is equal. With `reduceMotion = true`, the edit route gets a lambda returning `EnterTransition.None` instead of `PatientRxNavAction(activity, 1)`, and a lambda returning `ExitTransition.None` instead of `null`. In that mode `PatientRxNavAction` is not constructed at all, which is fine as long as its constructor does nothing beyond holding its arguments; that is probably so, but worth checking.

One limit remains. The enter and exit sides of a navigation are resolved from different destinations, so moving from some other screen to the Rx list still plays that other screen's exit transition. Only navigation between these two routes is completely still. That is the right scope for a builder that registers just these two, and an app-wide preference would have to be applied by the other graph builders too. The header comment says every destination takes its enter transition from `PatientRxNavAction`, which stops being true without qualification, so it needs to mention the option.

A test should pin down both modes. With `reduceMotion = true` and the Compose test clock paused, navigating from list to edit and back should leave only the target screen composed after the frames needed to settle, without advancing through an animation. With the argument omitted, the outgoing screen should still be present partway through the host's exit fade, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Registers two composable destinations on a navigation graph, each with an enter transition from
- * PatientRxNavAction built with index 0 or 1. The list route renders ScreenContent from the
+ * PatientRxNavAction built with index 0 or 1, or with no enter and exit animation at all when
+ * reduceMotion is set. The list route renders ScreenContent from the
  * activity, scope, reorder state and items. The edit route hands PatientRxEditScreen the context
  * and every state except items. The states are held as fields, so both destinations read the same
  * MutableState objects each time they compose.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -43,15 +45,41 @@
     val onRxImageUri: MutableState<*>,
     val searchQuery: MutableState<*>,
     val photo: MutableState<*>,
+    /** When true, both destinations appear and disappear without animation. Read when the graph is built. */
+    val reduceMotion: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
+    /** Enter transition of the destination with the given [index]; also used when popping back to it. */
+    private fun enterTransitionFor(index: Int): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        if (reduceMotion) {
+            { EnterTransition.None }
+        } else {
+            PatientRxNavAction(activity, index) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)
+        }
+
+    /** Exit transition of both destinations; null leaves the choice to the NavHost. */
+    private fun exitTransitionOrDefault(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        if (reduceMotion) {
+            { ExitTransition.None }
+        } else {
+            null
+        }
+
     override fun invoke(builder: NavGraphBuilder) {
         //Rx items list
-        builder.composable(PatientRxRoute.PatientRxView.route, enterTransition = PatientRxNavAction(activity, 0) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)) {
+        builder.composable(
+            PatientRxRoute.PatientRxView.route,
+            enterTransition = enterTransitionFor(0),
+            exitTransition = exitTransitionOrDefault(),
+        ) {
             // ScreenContent is built with index 2 and invoked at once with the destination's scope
             // and its back-stack entry.
             ScreenContent(activity, scope, reorder, items, 2)(this, it)
         }
-        builder.composable(PatientRxRoute.PatientRxEdit.route, enterTransition = PatientRxNavAction(activity, 1) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)) {
+        builder.composable(
+            PatientRxRoute.PatientRxEdit.route,
+            enterTransition = enterTransitionFor(1),
+            exitTransition = exitTransitionOrDefault(),
+        ) {
             PatientRxEditScreen(activity, context, reorder, rxItem, a11yError, a11yLoading, picker, search, patient, rxStore, btnEnabled, signature, dialogEditor, onSignatureCaptured, onRxImageUri, searchQuery, photo)
         }
     }
